The painter writes alpha, color filter and layout direction straight onto the caller's Drawable and never takes them back. Once the painter is released, a drawable that was drawn at half alpha or with a tint stays dimmed or tinted for whoever uses it next.

On release, each of these three properties that the painter has set should return to what the drawable reported before. Properties the painter never set must be left alone. If the same painter is attached again, its own alpha, filter and direction must take effect again. Drawing while attached should look as it does today.

The three setters in this painter are one-way. a() computes an integer alpha and assigns it to drawable.alpha, e() assigns colorFilter?.a to drawable.colorFilter, and f() calls drawable.setLayoutDirection on API level M and above. None of them looks at the value that was there before. d() then stops the animation, hides the drawable and clears the callback, but it does not touch those three properties. The Drawable is passed in from outside, so it can outlive the painter, and everything the painter wrote to it stays behind.

A concrete case shows the effect. A drawable starts with alpha 255, and the painter receives a(0.5f). The expression (0.5 * 255).roundToInt() gives 128, so drawable.alpha becomes 128. When d() runs today, the alpha is still 128, and an ordinary view that shows the same drawable afterwards draws it half transparent. With the change, d() puts 255 back. A second painter over the same drawable probably has the same trouble, because the base class most likely calls a() only when the alpha differs from its default. That is an inference about E1.b_2 and should be checked, but the leak exists either way.

The painter therefore has to remember the value it displaced. The first question is when to read it. Reading all three properties at construction looks simple, but it is wrong when one painter replaces another over the same drawable. The new painter is probably constructed while the old one is still attached, so it would record 128 as the original and later restore 128. Reading immediately before the first write avoids this, as long as the old painter is released before the new one writes, which is the order I expect from the Compose runtime.

The second question is whether to snapshot the three properties together or separately. A joint snapshot would cause a regression. Suppose f() is the only setter that is ever called, and the application itself changes drawable.alpha from 255 to 100 while the painter is attached. A joint snapshot taken in f() would hold 255, and d() would overwrite the application's 100. Today the 100 survives, and it has to keep surviving. So each property gets its own DrawableOverride, and one that was never set has nothing to undo.

The color filter also needs care because null is a legitimate value on both sides. The drawable may have had no filter, and e(null) is a real request to clear one. A nullable field holding the original could not distinguish "no filter before" from "nothing recorded". I store the undo step as a function instead, so that a null undo means only that no override is in force. If the drawable carries a filter of its own and the painter receives e(null), the filter is cleared while the painter is attached, as it is now, and it returns on release.

Restoring creates a new obligation on re-attachment. Today, if d() is followed by b() on the same painter, the drawable still has alpha 128 simply because nobody reset it. Once d() restores 255, b() has to apply 128 again, since the base class probably considers its alpha unchanged and will not call a() a second time. Each override therefore also keeps a redo step, and b() runs it through reapply(). The redo step goes through set(), which reads the current value afresh. If the application changed the alpha to 200 between release and re-attachment, the next release returns 200 rather than a stale 255.

reapply() does nothing while an override is already in force. This covers a setter that happens to run before b(): the original has been recorded and the requested value is on the drawable, so writing it again would gain nothing. Likewise, restore() clears the undo step after running it, so a second call to d() leaves the three properties alone. On a first attachment with no earlier setter call, all three reapply() calls are no-ops.

The order inside b() and d() matters too. Changing alpha or a filter normally makes a drawable invalidate itself, and the header comment says that DrawableCallback bumps invalidateCount when that happens. A painter on its way out should not be asked to redraw because of its own cleanup, so d() restores the properties after drawable.callback is set to null. For the same reason, b() reapplies them before it attaches the callback. Stopping the animation stays ahead of the detachment, because a drawable may need its callback to unschedule pending frames.

There is a limit in the platform API. A Drawable subclass that does not override getAlpha reports 255, and one that does not override getColorFilter reports null. For such a class the painter can only restore the reported value, which may differ from the real one if the caller had already dimmed or tinted it. I accept this, since the drawable offers no better source. The layout direction is read and written only inside the existing SDK_INT check, so older platforms never reach either call.

I leave the rest of the release behaviour as it is. The drawable still ends up stopped, hidden and without a callback. Bounds are not restored either: the header says they are resized on every draw, and another user of a drawable normally sets its own bounds before drawing. The alpha arithmetic, including the clamp that turns 306 into 255, is unchanged, and both a() and e() still return true.

A test should start from alpha 200 with a filter set, call a(0.5f) and e(null), and expect 128 and no filter. After d(), it should expect 200 and the first filter, and after another b(), 128 and no filter again. A second case should change the drawable's alpha externally without ever calling a(), and check that d() leaves that value in place. A third should call f() with Rtl on a left-to-right drawable on API level M or later, and expect left-to-right after release.

@@ -2,7 +2,9 @@
  * Draws an Android Drawable, passing alpha, color filter and layout direction on to it and
  * resizing its bounds on every draw. DrawableCallback bumps invalidateCount and refreshes
  * intrinsicSize when the drawable invalidates, and i() reads invalidateCount so those bumps cause
- * a redraw. b() attaches the callback and starts animation, and c() and d() undo that.
+ * a redraw. b() attaches the callback and starts animation, and c() and d() undo that and give the
+ * drawable back the alpha, color filter and layout direction it had before a(), e() and f() set
+ * them.
  */
 package drawable.paint
 
@@ -32,6 +34,11 @@
 
     private val callback by lazy { DrawableCallback(this) }
 
+    // The drawable belongs to the caller, so what a(), e() and f() set on it is undone in d().
+    private val alphaOverride = DrawableOverride()
+    private val colorFilterOverride = DrawableOverride()
+    private val layoutDirectionOverride = DrawableOverride()
+
     /**
      * An intrinsic dimension of -1 means the drawable has none, so it keeps its bounds until i()
      * sets them.
@@ -46,22 +53,32 @@
     override fun a( alpha: Float): Boolean {
         // Maps 0..1 to 0..255 with clamping: 0.5 gives 128, and 1.2 gives 306, which is clamped to
         // 255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.set(
+            (alpha * 255).roundToInt().coerceIn(0, 255),
+            read = { drawable.alpha },
+            write = { drawable.alpha = it },
+        )
         return true
     }
 
     override fun e( colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.a
+        colorFilterOverride.set(
+            colorFilter?.a,
+            read = { drawable.colorFilter },
+            write = { drawable.colorFilter = it },
+        )
         return true
     }
 
     override fun f( layoutDirection: LayoutDirection) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            drawable.setLayoutDirection(
+            layoutDirectionOverride.set(
                 when (layoutDirection) {
                     LayoutDirection.Ltr -> LAYOUT_DIRECTION_LTR
                     LayoutDirection.Rtl -> LAYOUT_DIRECTION_RTL
-                }
+                },
+                read = { drawable.layoutDirection },
+                write = { drawable.setLayoutDirection(it) },
             )
         }
     }
@@ -69,6 +86,10 @@
     override fun h(): Long = intrinsicSize.value.a
 
     override fun b() {
+        // Only has an effect when d() has restored the drawable since the last a(), e() or f().
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
         drawable.callback = callback
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
@@ -82,6 +103,10 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // After the callback is gone, so that restoring does not ask this painter to redraw.
+        alphaOverride.restore()
+        colorFilterOverride.restore()
+        layoutDirectionOverride.restore()
     }
 
     /**
@@ -101,4 +126,34 @@
             canvas.i()
         }
     }
+
+    /**
+     * One drawable property that the painter overrides. The original value is read just before the
+     * first write, and a property that was never set is never restored.
+     */
+    private class DrawableOverride {
+        // Null while no override is in force.
+        private var undo: (() -> Unit)? = null
+        private var redo: (() -> Unit)? = null
+
+        fun <T> set(value: T, read: () -> T, write: (T) -> Unit) {
+            if (undo == null) {
+                val original = read()
+                undo = { write(original) }
+            }
+            redo = { set(value, read, write) }
+            write(value)
+        }
+
+        fun reapply() {
+            if (undo == null) {
+                redo?.invoke()
+            }
+        }
+
+        fun restore() {
+            undo?.invoke()
+            undo = null
+        }
+    }
 }
